The payment adapter works out the amount each option costs, including the optional full-package price, but it keeps that amount inside the row rendering. Screens that need the same total, for example to confirm or submit a booking, have to repeat the rule. The adapter should provide the exact per-position amount it displays.

Today `getView` computes the row amount inline. It starts from `Double d = 0.0`. When `Constants.POSTFULLPRO` is set and `Constants.fullPro` is non-null, it adds the parsed `"price"` of fullPro to the option's parsed price. Otherwise it uses the option's price alone. The result is only formatted into the row text. The reservation fragment builds this adapter from its `paymentList`, and it probably needs the chosen option's amount too. Right now the only place that knows the combined rule is the view code, so any caller would have to copy the `POSTFULLPRO`/`fullPro` condition and could drift from what the user sees.

I want a public `getTotalPrice(int position)` that returns the amount as a plain `double`, and I want `getView` to call it. The displayed number and the number a caller reads then come from one place. I considered adding a method that returns the formatted string instead. Callers that submit or compare amounts need the numeric value, though, and formatting stays the view's concern. I keep the if/else shape and the parse order: fullPro's price is parsed first, then the option's. That way the same `NumberFormatException` is thrown in the same cases, for example when the `"price"` key is missing and `optString` yields "". The comment that explains this moves with the logic into the new method.

Rendering does not change. `format.format(d)` now gets a primitive double rather than a boxed Double, and both produce the same formatted text. With POSTFULLPRO set, a fullPro price of "10" and an option price of "25.5" give 35.5 both before and after, shown as "Title - $35.50" for a US locale with USD. With POSTFULLPRO off and an option price of "25.5", the row and `getTotalPrice(position)` both give 25.5.

A test should check that `getTotalPrice` matches the number embedded in the row text in both branches. It should also check that it still throws for a non-numeric price. Callers that only construct the adapter keep compiling unchanged.

@@ -47,6 +47,20 @@
         return position;
     }
 
+    /**
+     * Returns the amount shown for the row at position: the option's own price, plus fullPro's
+     * "price" when Constants.POSTFULLPRO is set and Constants.fullPro is present.
+     */
+    public double getTotalPrice(int position) {
+        if (Constants.POSTFULLPRO && Constants.fullPro != null){
+            // Both prices are parsed from text. Example: fullPro price "10" and option price
+            // "25.5" give 35.5. A missing "price" key yields "", which makes parseDouble throw
+            // NumberFormatException.
+            return Double.parseDouble(Constants.fullPro.optString("price")) + Double.parseDouble(list.get(position).getPrice());
+        }
+        return Double.parseDouble(list.get(position).getPrice());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -58,16 +72,8 @@
         // known currency code.
         format.setCurrency(Currency.getInstance(Constants.currency));
         TextView textView = (TextView) convertView.findViewById(R.id.item_spinner_text);
-        Double d = 0.0;
-        if (Constants.POSTFULLPRO && Constants.fullPro != null){
-            // Both prices are parsed from text. Example: fullPro price "10" and option price
-            // "25.5" give 35.5, shown as "Title - $35.50" for a US locale with USD. A missing
-            // "price" key yields "", which makes parseDouble throw NumberFormatException.
-            d = Double.parseDouble(Constants.fullPro.optString("price")) + Double.parseDouble(list.get(position).getPrice());
-            
-        }else{
-            d = Double.parseDouble(list.get(position).getPrice());
-        }
+        // For example, a total of 35.5 is shown as "Title - $35.50" for a US locale with USD.
+        double d = getTotalPrice(position);
 
         textView.setText(list.get(position).getTitle() + " - " + format.format(d));
         return convertView;
